The fans screen test picks another period from the sheet but checks only the label and the request that goes out. A screen that ignored the new answer would still pass. The test should also confirm that the chosen period's days and fan total replace the earlier ones.

After the click on row 1 of the sheet, the test checks two things: `date_select_text` reads 近30天, and the last request to `v2/analysis/fansAnalysis` contains `day=30`. Both concern what the screen asks for. Nothing looks at what it does with the reply, so the half of the reload that a reader of the screen cares about, the days and the total, is unguarded.

The stand-in has to give a different reply for the second request, otherwise old and new content look the same. I register that reply just before `performItemClick`, since the click is what sends the request and a later registration could lose the race. It carries the same two periods, a `current_fensi` of 52 and three days, 04-15, 04-14 and 04-13, none of which the screen lists at first. Answering according to the day in the request body would be closer to a server, but it would mean extending the rule for a single case.

The existing wait for `day=30` stays as it is, because it pins the key that is sent. After it I wait until all three new days are in the laid-out tree, then require that 05-01 and 04-30 are gone and that `fance_total_num` reads 52. The absence checks matter: a screen that appended the reply to its list would show the new days as well, and only the leftover rows would give it away. They come after the wait, so they do not run against the old list while the reply is still on its way.

Take a screen that sends `day=30` and then drops the reply. Under the present lines it passes, since the label and the request are right. Under the new ones the wait for 04-15 never holds and the test fails. I leave the label after the reload unpinned: the reply lists the periods again, and how the screen treats a repeated list still has to be checked.

@@ -182,11 +182,27 @@
         ListView periods = sheet.findViewById(R.id.list);
         layout(periods);
         assertTrue(shows(periods, "近30天"));
+        // The reload gets other days and another total than the first load, so the two can be told
+        // apart; it is registered before the click, because the click sends the request.
+        api.answer("v2/analysis/fansAnalysis", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"total_data\":{\"new_fensi\":\"6\",\"current_fensi\":\"52\"},"
+                + "\"zhouqi\":[{\"key\":\"7\",\"value\":\"近7天\",\"text\":\"周\"},{\"key\":\"30\",\"value\":\"近30天\",\"text\":\"月\"}],"
+                + "\"list\":[{\"daytime\":\"04-15\",\"add_fansi\":\"3\",\"sum_fansi\":\"52\"},"
+                + "{\"daytime\":\"04-14\",\"add_fansi\":\"2\",\"sum_fansi\":\"49\"},"
+                + "{\"daytime\":\"04-13\",\"add_fansi\":\"1\",\"sum_fansi\":\"47\"}]}}");
         // Position 1 and id 1 pick the second period, whose key is 30.
         periods.performItemClick(periods.getChildAt(1), 1, 1);
         assertEquals("近30天", text(fans, R.id.date_select_text));
         // The reload must send day=30, the key of the chosen period.
         ApiStandIn.await(() -> api.last("v2/analysis/fansAnalysis").body.contains("day=30"));
+        // The days of the chosen period take the place of the first ones, 05-01 and 04-30, instead
+        // of being added to them.
+        ApiStandIn.await(() -> shows(layout(root), "04-15")
+                && shows(root, "04-14")
+                && shows(root, "04-13"));
+        assertFalse(shows(root, "05-01"));
+        assertFalse(shows(root, "04-30"));
+        // The total comes from the second answer too.
+        assertEquals("52", text(fans, R.id.fance_total_num));
     }
 
     @Test
